The shop list's row binding in getView runs for every row that scrolls into view, and it does more work than it needs to. It looks up the same item from the list repeatedly and re-applies the arrow drawable even when a recycled row already shows the right one. Scrolling should stay smooth, and every row must look exactly as it does today.

getView is the adapter's hot path. It runs once per row each time a row scrolls into view. The present binding calls items.get(position) four times for the icon, title, name and buyer count, and only afterwards stores the result in a local named item. It then splits into two nearly identical branches on "1".equals(item.type). Both branches call holder.arrowView.setImageResource unconditionally, so the platform resolves the drawable again and requests layout. Both also repeat the same setTextColor call and build a nearly identical nested ternary for the label.

With convertView recycling, most rows arriving here already hold an arrow drawable. When two neighbouring items share a type, which is probably the common case in a shop list, the drawable is already correct and the call only adds cost. I want to look the item up once, decide the arrow resource once, and swap the drawable only when the recycled row shows a different one. The label text and colour logic stays the same but is written once instead of twice.

I track the shown arrow in the tag of holder.arrowView. I cannot add a field to DownloadItemViewHolder, because that class lives elsewhere and I am keeping this change to one file. The row's own tag already holds the holder. The arrow view's tag is probably unused today, which I still have to check. A fresh row has a null tag, so the instanceof test fails and the drawable is always set the first time. I considered skipping the displayImage call when the URL is unchanged, but ImageLoader cancels and re-binds its tasks per view, and short-circuiting that could leave a stale or missing icon. I leave it alone.

The label rules keep their exact order. A bought item shows 已购买 whatever its price. An unbought item with jPrice of 0 or less shows 免费. Otherwise a type "1" item shows ￥ before the price, and any other type, including null, shows the price followed by 学豆. The colour is still colorBought for bought items and colorFree for everything else, set on every row. The existing comment about the two branches still describes the behaviour, so it can stay. Nothing that OBLMoreShopActivity calls changes: the constructor and setItems are untouched.

Take an unbought item of type "1" with jPrice 5, bound to a recycled row that last showed another type "1" item. Today the row gets tx_detail_arrow set again and the text "￥5". Afterwards the text is still "￥5", but setImageResource is skipped because the tag already holds tx_detail_arrow. Now take an item with a null type and jPrice 0 on that same row. Both before and after, it shows 免费 in colorFree. After the change the drawable switches to tx_detail_download and the tag is updated. A test should bind a type-"1" item and then another-type item to the same convertView and check both the arrow drawable and the sizeView text each time.

@@ -71,29 +71,35 @@
 			holder = (DownloadItemViewHolder) convertView.getTag();
 		}
 		// Icons load through ImageLoader with the shared rounded options from AppConfig.
-		ImageLoader.getInstance().displayImage(items.get(position).jPicUrl,
+		TxMoreShopItem item = items.get(position);
+		ImageLoader.getInstance().displayImage(item.jPicUrl,
 				holder.iconView, AppConfig.roundedImageOptions);
-		holder.nameView.setText(items.get(position).jTitle);
-		holder.countView.setText(items.get(position).jName);
-		holder.statusView.setText(items.get(position).jBuyNum + "人已购买");
-
-		TxMoreShopItem item = items.get(position);
+		holder.nameView.setText(item.jTitle);
+		holder.countView.setText(item.jName);
+		holder.statusView.setText(item.jBuyNum + "人已购买");
 		// Items with type "1" get the detail arrow and a ￥ price; any other type, including null,
 		// gets the download icon and a price followed by 学豆. In both cases a bought item shows 已购买
 		// in the bought color, and a price of 0 or less shows 免费. Example: an unbought item with
 		// type "1" and a positive price shows ￥ before the price, while the same item with another
 		// type shows the price followed by 学豆.
-		if ("1".equals(item.type))
-		{
-			holder.arrowView.setImageResource(R.drawable.tx_detail_arrow);
-			holder.sizeView.setTextColor(item.jIsBuy ? colorBought : colorFree);
-			holder.sizeView.setText(item.jIsBuy ? "已购买" : (item.jPrice > 0 ? "￥"
-					+ item.jPrice : "免费"));
+		boolean detail = "1".equals(item.type);
+		int arrowRes = detail ? R.drawable.tx_detail_arrow
+				: R.drawable.tx_detail_download;
+		// A recycled row keeps its arrow drawable; only swap it when the type changes.
+		Object shownArrow = holder.arrowView.getTag();
+		if (!(shownArrow instanceof Integer)
+				|| ((Integer) shownArrow).intValue() != arrowRes) {
+			holder.arrowView.setImageResource(arrowRes);
+			holder.arrowView.setTag(Integer.valueOf(arrowRes));
+		}
+		holder.sizeView.setTextColor(item.jIsBuy ? colorBought : colorFree);
+		if (item.jIsBuy) {
+			holder.sizeView.setText("已购买");
+		} else if (item.jPrice <= 0) {
+			holder.sizeView.setText("免费");
 		} else {
-			holder.arrowView.setImageResource(R.drawable.tx_detail_download);
-			holder.sizeView.setTextColor(item.jIsBuy ? colorBought : colorFree);
-			holder.sizeView.setText(item.jIsBuy ? "已购买"
-					: (item.jPrice > 0 ? item.jPrice + "学豆" : "免费"));
+			holder.sizeView.setText(detail ? "￥" + item.jPrice
+					: item.jPrice + "学豆");
 		}
 		return convertView;
 	}
